Two tests in the level 37 script suite change static game state and never put it back. The font test clears the game font. The monster-drop test zeroes a monster's gold, empties its loot tables and marks quest 1 as taken. Later tests in the same run can inherit this state and pass or fail depending on test order. Each test should leave that shared state as it found it, even when one of its checks fails.

The font test sets GameCanvas.customFont to null so that the device's font draws the speech. It then reopens screen 41 in each layout and checks the portrait position. Nothing sets the font back, and a field reached as GameCanvas.customFont is static. Robolectric probably reuses its sandbox for every test in the class, so each later test that draws text, including the ones that take screenshots, runs with the device font. It also means a test run on its own can draw differently from the same test run after this one.

The monster-drop test has the same flaw with more at stake. It writes -200 into GameData.monsterStats[0][7] and puts empty short arrays into equipDrops[0] and goodsDrops[0]. It also sets QuestTask.tasks[1].progress to 1, and none of these are restored. The no-answer test asserts that quest 1's progress is 0 at the caption. If the drop test runs first and the level load does not reset the quest table, which is probably the case, that check sees 1 and fails for a reason unrelated to the script. The level 31 monster test and anything else that kills a monster would also meet a monster with no gold and no loot.

I want each test to save what it changes before changing it and to restore it in a finally block, so a failed assertion cannot leak state either. An @After method is the obvious alternative, but these fields matter only to these two tests, and the saved values belong to the test that takes them. I also avoid naming types this file does not show. The font field is read and written through java.lang.reflect.Field with setAccessible, so its declared type and visibility do not matter. The monster's stats row is saved as an Object clone and copied back with System.arraycopy and Array.getLength, which works for any primitive row type. The drop tables are restored as short[], which is what the chained assignment already stores in them. Quest progress is read into a long and restored with a compound assignment, because that narrows implicitly to whatever integral type progress has.

Take the drop test followed by the no-answer test. Today the no-answer test starts with progress still 1 unless something reloads the quests, and it then asserts 0. After the change the finally block puts back the progress the drop test found, 0 on a fresh run, whether or not the pile assertions pass. Likewise, the font test followed by the reward screenshot today shoots the panel in the device font, and after the change it uses the game font again.

No assertion is dropped or loosened. The bodies keep the same steps and checks in the same order, only moved inside try blocks. Only the pile's mode and param and the font-less layout checks decide these tests. The restore just keeps the next test honest.

@@ -176,18 +176,27 @@
 	public void withoutTheGameFontASpeechOpensInEveryLayoutAndLayout3sPortraitSitsLeftOfItsPanel() throws Exception {
 		enter();
 		answer(true); // the villager's answer, with its portrait
+		// customFont is static and outlives this test, so it is put back whatever happens; the
+		// field is reached by reflection to keep its value without naming its type.
+		java.lang.reflect.Field fontField = GameCanvas.class.getDeclaredField("customFont");
+		fontField.setAccessible(true);
+		Object font = fontField.get(null);
 		GameCanvas.customFont = null; // the device's font draws the text
-		for (short layout = 0; layout <= 3; layout++) {
-			// Each layout from 0 to 3 reopens screen 41 and must still be on it one frame later.
-			DialogBox.layout = layout;
-			GameCanvas.gotoScreen(41);
-			play.step("wait 1");
-			assertEquals(41, GameCanvas.currentScreen);
-		}
-		assertTrue(Camera.scrollY != 0);
-		// Layout 3, the last one set, puts the portrait 60 above the speech slot's y in screen
-		// space; scrollY must be nonzero for this to test that the scroll is taken off.
-		assertEquals(com.app.map.SpeechBubbles.slots[DialogBox.windowId][2] - 60, DialogBox.rightSprite.y - Camera.scrollY);
+		try {
+			for (short layout = 0; layout <= 3; layout++) {
+				// Each layout from 0 to 3 reopens screen 41 and must still be on it one frame later.
+				DialogBox.layout = layout;
+				GameCanvas.gotoScreen(41);
+				play.step("wait 1");
+				assertEquals(41, GameCanvas.currentScreen);
+			}
+			assertTrue(Camera.scrollY != 0);
+			// Layout 3, the last one set, puts the portrait 60 above the speech slot's y in screen
+			// space; scrollY must be nonzero for this to test that the scroll is taken off.
+			assertEquals(com.app.map.SpeechBubbles.slots[DialogBox.windowId][2] - 60, DialogBox.rightSprite.y - Camera.scrollY);
+		} finally {
+			fontField.set(null, font);
+		}
 	}
 
 	@Test
@@ -340,19 +349,33 @@
 		// This call to enter takes no level and returns the hero, whose buffTable row 5 is raised
 		// below.
 		app.player.Player hero = level.enter();
-		com.game.buff.GameData.monsterStats[0][7] = -200; // no gold
-		com.game.buff.GameData.equipDrops[0] = com.game.buff.GameData.goodsDrops[0] = new short[0]; // no loot
-		hero.buffTable[5][0] = 50; // the quest drop's chance: 50 % more
-		app.player.Sprite monster = LevelTest.monster();
-		monster.skillTimers[22] = 1; // quest 1 wants goods 1 from it
-		monster.skillTimers[23] = 1;
-		// Progress 1 marks quest 1 as taken, which is what lets the monster drop its item.
-		QuestTask.tasks[1].progress = 1;
-		level.kill();
-		play.step("wait 5");
-		app.player.Enemy pile = LevelTest.pile();
-		// The pile left after the kill carries mode 1 and param 1, the goods the quest wants.
-		assertEquals(1, pile.mode);
-		assertEquals(1, pile.param);
+		// GameData's tables and quest 1 are static and outlive this test; they are put back in the
+		// finally below so no later test meets a monster without gold or loot, or a quest taken.
+		Object monsterRow = com.game.buff.GameData.monsterStats[0].clone();
+		short[] equipDrops = com.game.buff.GameData.equipDrops[0];
+		short[] goodsDrops = com.game.buff.GameData.goodsDrops[0];
+		long progress = QuestTask.tasks[1].progress;
+		try {
+			com.game.buff.GameData.monsterStats[0][7] = -200; // no gold
+			com.game.buff.GameData.equipDrops[0] = com.game.buff.GameData.goodsDrops[0] = new short[0]; // no loot
+			hero.buffTable[5][0] = 50; // the quest drop's chance: 50 % more
+			app.player.Sprite monster = LevelTest.monster();
+			monster.skillTimers[22] = 1; // quest 1 wants goods 1 from it
+			monster.skillTimers[23] = 1;
+			// Progress 1 marks quest 1 as taken, which is what lets the monster drop its item.
+			QuestTask.tasks[1].progress = 1;
+			level.kill();
+			play.step("wait 5");
+			app.player.Enemy pile = LevelTest.pile();
+			// The pile left after the kill carries mode 1 and param 1, the goods the quest wants.
+			assertEquals(1, pile.mode);
+			assertEquals(1, pile.param);
+		} finally {
+			System.arraycopy(monsterRow, 0, com.game.buff.GameData.monsterStats[0], 0, java.lang.reflect.Array.getLength(monsterRow));
+			com.game.buff.GameData.equipDrops[0] = equipDrops;
+			com.game.buff.GameData.goodsDrops[0] = goodsDrops;
+			// the compound assignment narrows the saved value back to the field's own type
+			QuestTask.tasks[1].progress += progress - QuestTask.tasks[1].progress;
+		}
 	}
 }
